Once an adjunct download has started, nothing can stop it. If the user closes the photo wall or moves to another picture, the transfer still runs to its end, uses mobile data, reports progress to a view that is gone and finally calls the finish listener. Callers should be able to stop a download they started. After that the listeners should stay quiet, no half-written file should remain, and starting the same picture again straight away must work. Existing callers that never stop a download must keep working without changes.

The three public entry points all return nothing, and the thread that start creates is not kept anywhere. Its own comment says as much: one new thread per download, with no pooling or cancelling. A caller therefore has no object on which to ask for a stop. Inside download the read loop has a single exit, the end of the stream, apart from an exception. Once the request is out, only the server, the network or the file system can end it.

That matters because of who uses this class. The photo wall fragment and the full screen pop-up call downloadAdjunct with a finish listener and a progress listener, and both are screens that the user can leave at any time. A picture that is still arriving when the screen closes keeps producing refreshProgress calls from the download thread and ends in an onDownloadFinish on the main thread. At best that is wasted traffic; probably it also touches views that are no longer attached.

The smallest useful thing is a handle per download. I let each entry point return a DownloadTask with cancel and isCancelled, and null when nothing was started, because no URL or no local path was available. A void method that begins to return a value is harmless to callers that use it as a plain statement, which is how the fragments and views call it today. They compile as before and simply ignore the result.

I considered a static cancel method that takes the bean or the target path. It would need a map from key to running thread, with entries removed on every way out, and it would have to decide what to do when two views load the same picture: stopping one by key would stop the other as well. A handle belongs to exactly one request, so that question does not arise and there is no shared registry to keep clean.

The other tempting route is to call disconnect on the connection from cancel, so that a blocked read ends at once. I do not want that, because cancel is naturally called on the main thread, and closing a secure connection can write to the socket, which Android may refuse there. So cancel only sets a volatile flag, and the download thread looks at it. The price is that a stalled read is noticed late, when bytes arrive or the connection gives up. For the caller this is invisible, since the listeners are silent by then.

Where the flag is checked decides how quiet a cancelled download really is. The first check is in the thread before download is called, so a task cancelled before the thread gets going opens no connection. In the loop I check right after a read returns and before the bytes are written, so that a buffer that arrives after the cancel is neither stored nor reported. If the check stood in front of the read instead, a cancel during a slow read would still let one more refreshProgress through.

Take a file of 1048576 bytes with the 8192 byte buffer, every read filling it, and a user who leaves during the third read. Today done goes on from 16384 to 1048576, with a refreshProgress for every buffer, the temp file is renamed and the finish runnable is posted. With the flag, the third read returns, the loop breaks with done at 16384, both streams are closed, the temp file is deleted and download returns false. Nothing is posted.

The finish callback needs a check of its own. The download may complete and post its runnable to the main looper just before the user closes the screen on that same looper. The file is then already in place, but the listener has not run yet. Wrapping onFinish in a runnable that looks at the flag again on the main thread gives a firm rule: after cancel is called on the main thread, onDownloadFinish is not called. The stored file stays, which is fine, since it is complete and was wanted a moment ago.

Progress calls are weaker by nature, because they come from the download thread. A refreshProgress that passed the check just before cancel can still be running when cancel returns. Closing that gap would take a lock held across listener code, which invites trouble if the listener waits for the main thread. I prefer to state it in the comment on cancel: at most a call already under way may still arrive.

Errors need the same silence. If the server answers with 404 after the user has gone, or a stalled read ends in an IOException, today showErrorMsg is called whenever there is a progress listener. For a cancelled task that message would concern something nobody is waiting for, so both places also ask the flag. The log entries stay as they are, because they are still true and do no harm.

Cancelling brings out a problem with the temp file name. It is built from the target alone, so two downloads to "/sd/pics/a.jpg" both use "/sd/pics/a.jpg.download". A user who closes a picture and opens it again makes exactly that happen: the old thread may still sit in a read while the new one is writing. When the old thread then notices the flag and deletes its temp file, it would delete the new one's, and the new rename would fail without any callback.

So each task gets a number from a counter, and the number goes into the name. The first two downloads of the process to that target would use "/sd/pics/a.jpg.1.download" and "/sd/pics/a.jpg.2.download", and neither thread can touch the other's bytes. The name still ends in .download, so anything that goes by the suffix sees no difference. One consequence has to be handled: a failed rename used to leave a file that the next attempt overwrote, and with changing names such files would pile up. I therefore delete the temp file in that case too.

The download method is package-private, and something else in the package, a test for instance, may call it with its three arguments. I keep that form and let it pass a fresh task that nobody cancels, so its result means what it meant before. DownloadTask gets a private constructor, because a task made by a caller would not be tied to any download. The comment in start that denies cancelling has to be reworded.

A test should pin down a few things against a small local HTTP server. An uncancelled download stores all bytes and returns true. A task cancelled from within refreshProgress makes download return false, with neither the target nor a temp file left and no showErrorMsg. A cancel on the main thread between the post and the runnable suppresses onDownloadFinish. Finally, a second download to the same target, started while the first is cancelled but still blocked, has to finish with the complete file.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.com.mapzone_utils_camera.bean.AbstractAdjunct;
 import main.java.com.mz_map_adjunct.AdjunctBean;
@@ -77,18 +78,54 @@
     }
 
     /**
+     * One started download, returned by the entry points so that a caller whose view goes away can
+     * stop it.
+     */
+    public static final class DownloadTask {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        /**
+         * Part of the temp file name, so two downloads to the same target never share a file.
+         */
+        private final int id = COUNTER.incrementAndGet();
+        /**
+         * Set by the caller's thread, read by the download thread and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. Called on the main thread, it guarantees that the finish listener is
+         * not called any more; of the progress listener at most a call already under way may still
+         * arrive. A file that was already complete stays stored.
+         */
+        public void cancel() {
+            // Only a flag: disconnecting here could do network work on the main thread.
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Downloads the adjunct to its own path (getPath).
-     */
-    public static void getAdjunctByService(Context context, final AbstractAdjunct adjunct, final IDownloadListen listen) {
+     *
+     * @return the started download, null when nothing was started
+     */
+    public static DownloadTask getAdjunctByService(Context context, final AbstractAdjunct adjunct, final IDownloadListen listen) {
         // The URL uses the adjunct's folder and file name, while the file is written to getPath(),
         // so the local name can differ from the remote one.
         final String url = getUrl(adjunct.getAdjunctPath(), adjunct.getFileName());
         // With no URL or no local path nothing starts and the listener is never called.
         if (url == null || TextUtils.isEmpty(adjunct.getPath())) {
-            return;
+            return null;
         }
         // No progress listener on this path.
-        start(url, adjunct.getPath(), null, new Runnable() {
+        return start(url, adjunct.getPath(), null, new Runnable() {
             @Override
             public void run() {
                 if (listen != null) {
@@ -100,14 +137,16 @@
 
     /**
      * Downloads the adjunct into the viewer's picture folder of this adjunct.
-     */
-    public static void getAdjunctByService(Context context, final AdjunctBean bean, final IDownloadListen2 listen) {
+     *
+     * @return the started download, null when nothing was started
+     */
+    public static DownloadTask getAdjunctByService(Context context, final AdjunctBean bean, final IDownloadListen2 listen) {
         // Returns before getLocalPath reads the preferences when no URL can be built.
         final String url = getUrl(bean.getAdjunctPath(), bean.getAdjunctName());
         if (url == null) {
-            return;
-        }
-        downloadAdjunct(context, bean, getLocalPath(context, bean), listen, null);
+            return null;
+        }
+        return downloadAdjunct(context, bean, getLocalPath(context, bean), listen, null);
     }
 
     /**
@@ -138,12 +177,14 @@
     /**
      * Downloads the adjunct to localPath (a file path, or a folder that gets the adjunct's name),
      * telling progressListener as bytes arrive.
-     */
-    public static void downloadAdjunct(Context context, final AdjunctBean bean, String localPath,
-                                       final IDownloadListen2 listen, PhotoWallProgressListener progressListener) {
+     *
+     * @return the started download, null when nothing was started
+     */
+    public static DownloadTask downloadAdjunct(Context context, final AdjunctBean bean, String localPath,
+                                               final IDownloadListen2 listen, PhotoWallProgressListener progressListener) {
         final String url = getUrl(bean.getAdjunctPath(), bean.getAdjunctName());
         if (url == null || localPath == null) {
-            return;
+            return null;
         }
         String target = localPath;
         // A trailing slash or an existing directory means a folder: "/sd/pics/" with name "a.jpg"
@@ -152,7 +193,7 @@
         if (localPath.isEmpty() || localPath.endsWith("/") || new File(localPath).isDirectory()) {
             target = new File(localPath, bean.getAdjunctName()).getPath();
         }
-        start(url, target, progressListener, new Runnable() {
+        return start(url, target, progressListener, new Runnable() {
             @Override
             public void run() {
                 if (listen != null) {
@@ -219,29 +260,50 @@
         return result;
     }
 
-    private static void start(final String url, final String target, final PhotoWallProgressListener progressListener,
-                              final Runnable onFinish) {
-        // One new thread per download, with no pooling or cancelling.
+    private static DownloadTask start(final String url, final String target, final PhotoWallProgressListener progressListener,
+                                      final Runnable onFinish) {
+        final DownloadTask task = new DownloadTask();
+        // One new thread per download, with no pooling; the task is the only way to stop it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // On failure nothing is posted, so the finish listener never hears of it; only a
-                // progress listener gets showErrorMsg.
-                if (download(url, target, progressListener)) {
-                    MAIN.post(onFinish);
+                // progress listener gets showErrorMsg. A cancelled download tells neither.
+                if (!task.isCancelled() && download(url, target, progressListener, task)) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The caller may have cancelled while this waited in the main queue.
+                            if (!task.isCancelled()) {
+                                onFinish.run();
+                            }
+                        }
+                    });
                 }
             }
         }, TAG).start();
+        return task;
     }
 
     /**
      * @return true when the whole file was stored at target
      */
     static boolean download(String url, String target, PhotoWallProgressListener progressListener) {
+        return download(url, target, progressListener, new DownloadTask());
+    }
+
+    /**
+     * @return true when the whole file was stored at target, false also when task was cancelled
+     * before that
+     */
+    private static boolean download(String url, String target, PhotoWallProgressListener progressListener,
+                                    DownloadTask task) {
         HttpURLConnection connection = null;
         File file = new File(target);
         // Bytes go to this sibling first so a broken transfer is not found under the target name.
-        File temp = new File(target + ".download");
+        // The task's number keeps a cancelled download that is still blocked in a read away from
+        // the file of a newer download to the same target.
+        File temp = new File(target + "." + task.id + ".download");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -250,7 +312,7 @@
             // did not follow.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "download " + url + ": " + connection.getResponseCode());
-                if (progressListener != null) {
+                if (progressListener != null && !task.isCancelled()) {
                     progressListener.showErrorMsg(String.valueOf(connection.getResponseCode()));
                 }
                 return false;
@@ -270,6 +332,10 @@
                 float done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked after the read, which is where a cancel usually falls.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (progressListener != null) {
@@ -281,13 +347,17 @@
                 out.close();
                 in.close();
             }
-            // The rename's result is the method's result.
-            return temp.renameTo(file);
+            // Temp names differ per download, so no later one would overwrite what is left here.
+            if (task.isCancelled() || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "download " + url + ": " + e.getMessage());
             // Removes any partly written temp file after a failure.
             temp.delete();
-            if (progressListener != null) {
+            if (progressListener != null && !task.isCancelled()) {
                 progressListener.showErrorMsg(String.valueOf(e.getMessage()));
             }
             return false;
